Files whose hash is missing or blank are currently grouped together as if they were duplicates. The grouping keys on the hash value alone, so every file that came back without a usable hash lands in one shared group. That group is then presented like any real duplicate set, and all its files get the first file's size text. Such files should never be matched with each other. Each one should stand alone, like any other unique file, and get its own size. Groups should keep following the order in which their first file appears. Files with real hashes should be grouped exactly as today.

Today the body of invokeSuspend reports the total through progressCallback, then walks the items once and files each one into a LinkedHashMap keyed by hashValueOf(). A second pass over the map's values turns every bucket into an entry of the result. A bucket with more than one file is added as its list, after every file in it gets the size string formatted from the first file's byteSize. A bucket with one file gets that file's size and is added as whatever d_2.L returns for it.

The weak point is the key. A LinkedHashMap happily accepts null as a key. The code never asks whether the hash it got back is meaningful, so every file whose hash is null collapses into one bucket. Every file whose hash is the empty string collapses into another, and every file whose hash is the same run of whitespace into a third. Those buckets then take the "several files" branch. Files that were never compared are reported as one duplicate set, and they all share one size string that belongs to only one of them. For a duplicate finder that is the worst kind of false positive, because the user may delete files believing they are copies.

The fix belongs in the grouping step, since that is the only place that decides what counts as "the same". I want a file without a usable hash to form a group of its own. It should then flow through the existing single-file branch unchanged, which gives it its own formatted size and adds it the same way any other unique file is added. I treat null, empty and whitespace-only hashes as unusable, because none of them can identify content. I put that test in a small private static helper so the rule is named once and the loop stays readable.

Keeping order takes a little care. Right now the result order comes from groupMap.values(), which is insertion order by hash. Unhashed files cannot go into the map, since they would need distinct keys. Inventing keys such as synthetic strings could collide with a real hash, and it would hide the intent. So I keep the map only as a lookup from hash to its group, and I add a separate ordered list that receives each group at the moment it is created. A hashed group enters that list when its hash is first seen, which is also when its first file is seen. An unhashed file enters it as a one-element list at its own position. The second pass then iterates that ordered list instead of the map's values.

For hashed files the visible result is the same as before. Their groups are created at the same moments, and they enter the ordered list in the same relative order in which the map would have held them. They then pass through the same size formatting and the same branch choice. The only difference is that unhashed files now appear as separate entries at their own positions, rather than as one merged entry at the position of the first unhashed file.

I also considered splitting the unhashed files out and appending them after the real groups. That would move them away from where they sat in the scan and change the order callers get for no reason. Another option was to drop unhashed files from the result entirely. That would silently lose files the scan did find, and singles are evidently part of the output today, since the else branch adds them. Both are worse than letting them pass through as ordinary singles.

Take items in the order A with hash h1, B with hash h2, C with hash h1, then D and E whose hashes are both null. Under the present lines the map ends with h1 holding [A, C], h2 holding [B] and null holding [D, E]. The result has three entries. The last one is the list [D, E], both files carry D's size string, and it is presented as a duplicate pair. Under the new lines the ordered list holds [A, C], [B], [D] and [E]. The result has four entries, [A, C] as a list followed by the d_2.L value for B, for D and for E. D and E each carry their own formatted size.

A second case is two files F and G whose hashes are both a single space. Today they share the key " " and come out as one duplicate list. After the change the helper rejects the blank hash, so each becomes its own single. Meanwhile a file whose hash is an ordinary non-blank string is keyed exactly as it is now. I deliberately do not trim real hashes before using them as keys, because that would change which files match.

Some edge cases remain. If every item lacks a hash, the map stays empty and the ordered list holds one singleton per item, so nothing is reported as a duplicate. If the items list is empty, both structures stay empty and the result is an empty list as before. The size fallback "0 byte" and the try around formatSize are untouched, so an unhashed file whose size cannot be formatted still gets the fallback string. The local running and the MediaUtils helper read stay as they are, since this change is not about them.

Several comments become false and need mending. The header comment says files sharing a hash form a group and that groups come back in the order their hashes first appear. It now has to say that a usable hash is required, that unhashed files stand alone, and that order follows each group's first file. The worked example above the grouping loop should show unhashed files too. The comment on the size-or-single branch should note that a file without a usable hash always takes the single path. The field documentation for progressCallback stays accurate, because reporting is unchanged.

A test should pin down several things. Null, empty and whitespace-only hashes each yield one entry per file, never a list. Those entries sit at the positions of their files in the input. Two files with equal real hashes still come back as one list, at the position of the first of them, with every member carrying the first file's size. A mixed input like the A to E example should produce exactly four entries in that order.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures, and the result is still an ArrayList of lists and d_2.L values. Callers that construct the coroutine and consume its result keep working, though they receive more single entries when unhashed files are present.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a progress count, then groups scanned files so that files sharing a
- * hash value form one group. Each group's files get a readable size string taken from the first
- * file's byte size, and the groups are returned in the order their hashes first appear. create
- * copies the captured inputs onto a new continuation, and invoke runs that copy at once.
+ * usable hash value form one group. A file whose hash is missing or blank cannot be compared with
+ * any other file, so it always forms a group of its own instead of being merged with the other
+ * unhashed files. Each group's files get a readable size string taken from the first file's byte
+ * size, and the groups are returned in the order their first file appears. create copies the
+ * captured inputs onto a new continuation, and invoke runs that copy at once.
  */
 package app.scan;
 
@@ -67,21 +69,32 @@
         Context context = this.context;
         boolean running = ImageScanService.isRunning;
 
-        // Group the scanned items by their hash value, keeping insertion order
+        // Group the scanned items by their hash value. The map finds the existing group for a
+        // hash, while orderedGroups keeps every group, hashed or not, in the order its first file
+        // appears.
         LinkedHashMap<String, List<Object>> groupMap = new LinkedHashMap<>();
-        // For items A and C with hash h1 and B with hash h2, the map ends as h1 to [A, C] and h2
-        // to [B].
+        List<List<Object>> orderedGroups = new ArrayList<>();
+        // For items in the order A with hash h1, B with hash h2, C with hash h1, then D and E
+        // without a hash, the groups end as [A, C], [B], [D] and [E].
         for (Object element : items) {
             String key = ((AllFileDetailsData) element).hashValueOf();
+            if (!hasUsableHash(key)) {
+                // Without a hash there is nothing to compare against, so the file stays on its own.
+                List<Object> lone = new ArrayList<>();
+                lone.add(element);
+                orderedGroups.add(lone);
+                continue;
+            }
             List<Object> group = groupMap.get(key);
             if (group == null) {
                 group = new ArrayList<>();
                 groupMap.put(key, group);
+                orderedGroups.add(group);
             }
             group.add(element);
         }
         ArrayList groups = new ArrayList();
-        for (List<Object> group : groupMap.values()) {
+        for (List<Object> group : orderedGroups) {
             Object first = CollectionsUtil.first(group);
             AllFileDetailsData fileItem = (AllFileDetailsData) first;
 
@@ -98,8 +111,9 @@
 
             } catch (Exception e) {
             }
-            // A group of several files is added as its list; a lone file is also given its size,
-            // but what gets added is the value d_2.L returns for it.
+            // A group of several files is added as its list; a lone file, which includes every
+            // file without a usable hash, is also given its size, but what gets added is the value
+            // d_2.L returns for it.
             if (group.size() > 1) {
                 for (Object itemInGroup : group) {
                     AllFileDetailsData targetDuplicate = (AllFileDetailsData) itemInGroup;
@@ -115,4 +129,12 @@
 
         return  groups;
     }
+
+    /**
+     * Tells whether a hash can identify duplicates. A null, empty or whitespace-only hash means the
+     * file's content was never hashed, so it says nothing about which other files match it.
+     */
+    private static boolean hasUsableHash(String hash) {
+        return hash != null && !hash.trim().isEmpty();
+    }
 }
